Deleting a device from the list can act on the wrong one. The local, unbind and unshare routes all pass the device through one shared field, so if a second deletion finishes while an unshare request is pending, the answer is applied to the other device. Deleting a shared device also leaves things behind: only its local record goes, while the entry under its serial number, its device state and its push alarm subscription stay. Each deletion should finish on the device it was started for, and a successful unshare should clean up as thoroughly as an unbind does when a session exists.

The presenter has three ways to delete a device. A cloud device is unbound through a server task, a local device goes through the model with a handler, and a shared cloud device is unshared through UnShareConfigTask. All three end in notifyDeviceDeleted, which takes no argument and removes whatever the device field holds at that moment. The comments on the field and in the class header say so openly: the field has to be set first, and everything depends on that order.

For the unbind and local routes this happens to work. Both callbacks assign the field on the line directly before calling notifyDeviceDeleted, so nothing can slip in between as long as callbacks arrive on the main thread, which is probably the case. The unshare route is different. There the field is set when the device is opened, and it is only read again when the server answers, in onShareConfigResult. Between those two moments lie a confirmation dialog and a network round trip, and the other two callbacks are free to overwrite the field in the meantime.

Take a local device with id 12 whose deletion is still with the model, and a shared cloud device the user opens and confirms for deletion. The field now holds the shared device. Then the local handler gets msg.what equal to 1, writes device 12 into the field and removes it, which is correct. Then onShareConfigResult arrives with 20000. Under the present lines it calls device.getCloudDevice().getId() on device 12, which probably has no cloud device, so that is most likely a null pointer crash. If the interfering deletion is an unbind instead, nothing crashes: the unbound device's record is deleted a second time, and the shared one stays in the list although the server has already let go of it.

With the device bound to the request, the same sequence comes out right. The local handler passes device 12 to notifyDeviceDeleted, and the unshare answer still carries the shared device, so the shared device's cloud id is deleted and the shared device leaves the view. The order in which the two answers arrive no longer matters.

The unbind code already shows the pattern to follow: it hands its task an anonymous listener that closes over the final device parameter. I do the same in confirmDeleteShared, where device is already final, and let that listener call a private finishUnshare with the device and the result code. notifyDeviceDeleted takes the device as a parameter, so neither of the selectDevice callbacks needs to write the field any more.

I consider keeping the field and only giving the unshare route a field of its own. That would stop the other two routes from interfering, but two unshare requests overlapping would still confuse each other, and the rule that a field must be set before a callback runs would live on. Capturing the device costs a few lines and removes the rule for every request the presenter itself sends.

I do not remove onShareConfigResult from the presenter. It is public, it implements a listener interface, and confirmDeleteShared is protected, so a subclass could override that method and still pass the presenter as the listener. Whether one exists has to be checked. Keeping the method is cheap: it forwards to finishUnshare with the field, which then means only the device opened last. That is what such a caller gets today when no other deletion interferes, and the field comment narrows to that role.

The second gap is what an unshare leaves behind. On 20000 the present code deletes the record under the cloud id and nothing else. An unbind with a session also removes the device by serial number, sets its device state to 0, and, if the device is subscribed to push, deletes the subscription, stops the push alarm and logs out. A shared device can be subscribed as well, since nothing in the check on PushManager distinguishes the two, so after an unshare its subscription stays on record for a device the user no longer has.

So I move that part of the unbind callback into cleanUpCloudDevice and call it from both routes. The calls keep their order, and the push stop keeps its own background thread, now in stopPushAlarm. That thread matters because fetching a login handle and stopping the alarm probably touch the network. As before, nothing waits for it, so the view drops the device before the alarm has necessarily been stopped.

The session check needs care, because the two routes differ today. The unbind skips all cleanup, including deleteDevice, when the session id is empty, and still removes the device from the view. The unshare deletes the local record whatever the session is. I keep both of those facts. That is why deleteDevice stays with each caller and not in the shared method: the unbind calls it inside the session check, the unshare calls it outside and then runs the rest only with a session. A small hasSession keeps the condition in one form.

With values: a subscribed shared device, result 20000 and a non-empty session today leads to one deleteDevice call, the deletion event and removeDevice. Under the new lines there are also removeDeviceBySn, updateDeviceState with 0, delPushByDeviceId and the background stop. With an empty session the outcome is the same as today. With any result other than 20000, the progress dialog is hidden, the play_module_delete_failed toast appears and the device stays, again as today.

There are two points I have to check outside this class. removeDeviceBySn must be as safe for a shared device as it is for an unbound one; since both are cloud devices identified by their serial, it probably is. And UnShareConfigTask must hold its listener strongly, because the anonymous object has no other owner. The unbind task is already given a listener of that kind, so I expect the same here.

One thing stays as it is: the local handler hides the progress dialog whenever it finishes, even if that dialog belongs to an unshare still in flight. The dialog then disappears early, but once the device travels with the request this is only cosmetic. I leave it alone, because the view may be showing a dialog of its own before it asks for a local deletion. The comments that describe the field as the link between the routes become false, so the class header and the field comment change along with the code.

A test should pin the overlap first: start an unshare for one device, let a local deletion of another succeed, then deliver 20000 and expect removeDevice once for each, with deleteDevice called for the shared device's cloud id. Next come the cleanup cases: an unshare with a session calls removeDeviceBySn and drops a subscription, one without a session only deletes the record, and a failed one touches nothing in the model. A last case should show that an unbind with an empty session still skips deleteDevice yet removes the device from the view, since that is the asymmetry the shared cleanup could most easily erase.

@@ -3,9 +3,10 @@
  * loadDevices starts a DeviceListTask, whose callback deviceListResult goes through
  * setDeviceFilter, which reloads every device on success. Deletion takes two routes. selectDevice
  * unbinds a cloud device or updates a local one through the model. openDevice shows a device, or
- * for a shared cloud device asks to delete it with an UnShareConfigTask whose answer arrives in
- * onShareConfigResult. Both routes end in notifyDeviceDeleted, which reads the device field, so
- * that field must be set first.
+ * for a shared cloud device asks to delete it with an UnShareConfigTask whose answer is handled by
+ * finishUnshare. Every callback keeps the device its request was started for and passes it on to
+ * notifyDeviceDeleted, so overlapping deletions do not mix up their devices. Unbinding and
+ * unsharing share cleanUpCloudDevice for what the app still keeps about the device.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -59,8 +60,8 @@
   private List<Device> devices = new ArrayList<Device>();
 
   /**
-   * Set by openDevice and selectDevice. notifyDeviceDeleted and onShareConfigResult read this field rather than a
-   * parameter.
+   * The device opened last. Written only by openDevice and read only by onShareConfigResult; the
+   * deletions started in this class carry their device themselves.
    */
   private Device device;
 
@@ -209,33 +210,12 @@
               } else {
                 // With an empty session id, the model and push cleanup is skipped, yet the device
                 // is still removed from the view below.
-                if (!TextUtils.isEmpty(ProviderManager.getUserProvider().getSessionId())) {
+                if (hasSession()) {
                   model.deleteDevice(device.getCloudDevice().getId());
-                  model.removeDeviceBySn(device.getCloudDevice().getSN());
-                  ProviderManager.getDeviceProvider().updateDeviceState(device.getId(), 0);
-                  if (PushManager.instance().isDeviceSubscribed(device.getId())) {
-                    PushManager.instance().delPushByDeviceId(device.getId());
-                    // Stopping the push alarm and logging out run on a separate thread that
-                    // nothing waits for, so the view is updated before they finish.
-                    new Thread() {
-                      @Override
-                      public void run() {
-                        String deviceToken = ProviderManager.getPushProvider().getRegisterId();
-                        LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
-                        IN_PushAlarmStop inPushAlarmStop = new IN_PushAlarmStop();
-                        inPushAlarmStop.strRegisterID = deviceToken;
-                        PushConfigServer.instance().stopPushAlarm(loginHandle.handle, inPushAlarmStop);
-                        LoginModule.instance().logOut(device.getId());
-                      }
-                    }.start();
-                  }
-
+                  cleanUpCloudDevice(device);
                 }
                 mView.get().hideProgressDialog();
-                // Assigned before notifyDeviceDeleted because that method reads the field rather
-                // than a parameter.
-                DeviceListPresenter.this.device = device;
-                notifyDeviceDeleted();
+                notifyDeviceDeleted(device);
               }
             }
 
@@ -248,8 +228,7 @@
         protected void handleBussiness(Message msg) {
           mView.get().hideProgressDialog();
           if (msg.what == 1) {
-            DeviceListPresenter.this.device = device;
-            notifyDeviceDeleted();
+            notifyDeviceDeleted(device);
           } else if (msg.what == 2) {
             mView.get().showToastInfo(R.string.play_module_delete_failed, Toast.LENGTH_SHORT);
           }
@@ -259,6 +238,43 @@
 
     }
 
+  }
+
+  private boolean hasSession() {
+    return !TextUtils.isEmpty(ProviderManager.getUserProvider().getSessionId());
+  }
+
+  /**
+   * Clears what the app still keeps about a cloud device that the server has already unbound or
+   * unshared: the entry under its serial, its device state and its push subscription. The record
+   * under the cloud id is left to the caller, because unbinding deletes it only with a session
+   * and unsharing always does.
+   */
+  private void cleanUpCloudDevice(Device device) {
+    model.removeDeviceBySn(device.getCloudDevice().getSN());
+    ProviderManager.getDeviceProvider().updateDeviceState(device.getId(), 0);
+    if (PushManager.instance().isDeviceSubscribed(device.getId())) {
+      PushManager.instance().delPushByDeviceId(device.getId());
+      stopPushAlarm(device);
+    }
+  }
+
+  /**
+   * Stops the push alarm on the device and logs out of it. Both run on a separate thread that
+   * nothing waits for, so the view is updated before they finish.
+   */
+  private void stopPushAlarm(final Device device) {
+    new Thread() {
+      @Override
+      public void run() {
+        String deviceToken = ProviderManager.getPushProvider().getRegisterId();
+        LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+        IN_PushAlarmStop inPushAlarmStop = new IN_PushAlarmStop();
+        inPushAlarmStop.strRegisterID = deviceToken;
+        PushConfigServer.instance().stopPushAlarm(loginHandle.handle, inPushAlarmStop);
+        LoginModule.instance().logOut(device.getId());
+      }
+    }.start();
   }
 
   @Override
@@ -288,9 +304,14 @@
             mView.get().showProgressDialog(R.string.common_msg_wait,false);
             List cloudDevices = new ArrayList<>();
             cloudDevices.add(device.getCloudDevice());
-            // Passing this presenter as the listener routes the outcome to onShareConfigResult,
-            // which relies on the device field set in openDevice.
-            UnShareConfigTask unShareConfigTask = new UnShareConfigTask(String.valueOf(ProviderManager.getUserProvider().getUserId()), cloudDevices, DeviceListPresenter.this);
+            // The listener keeps the device of this request, so opening or deleting another device
+            // before the answer arrives does not change which one is removed.
+            UnShareConfigTask unShareConfigTask = new UnShareConfigTask(String.valueOf(ProviderManager.getUserProvider().getUserId()), cloudDevices, new UnShareConfigTask.OnShareConfigResultListener() {
+              @Override
+              public void onShareConfigResult(int result) {
+                finishUnshare(device, result);
+              }
+            });
             unShareConfigTask.executeOnExecutor(Executors.newCachedThreadPool());
           }
         }).show();
@@ -335,18 +356,31 @@
 
   @Override
   public void onShareConfigResult(int result) {
+    // confirmDeleteShared gives each request a listener of its own. This method only serves a
+    // request that was started with the presenter itself as listener, which names no device, so
+    // the one opened last is taken.
+    finishUnshare(device, result);
+  }
+
+  /**
+   * Handles the server's answer to an unshare request. Only result 20000 counts as success; any
+   * other result keeps the device and shows an error toast.
+   */
+  private void finishUnshare(Device device, int result) {
     mView.get().hideProgressDialog();
     if (result == 20000) {
-      // Only the local record is deleted here, using the cloud id of the device stored in the
-      // field.
+      // The local record is deleted even without a session, the remaining cleanup needs one.
       model.deleteDevice(device.getCloudDevice().getId());
-      notifyDeviceDeleted();
+      if (hasSession()) {
+        cleanUpCloudDevice(device);
+      }
+      notifyDeviceDeleted(device);
     } else {
       mView.get().showToastInfo(R.string.play_module_delete_failed, Toast.LENGTH_SHORT);
     }
   }
 
-  private void notifyDeviceDeleted() {
+  private void notifyDeviceDeleted(Device device) {
     // The app-wide event is sent before the view drops the device.
     CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_DELETED);
     mView.get().removeDevice(device);
